The badge shown in an empty field does not show the stored amount faithfully. The amount is truncated to an int, so 2.5 appears as "2" and a large Long amount wraps to an unrelated number. If the index falls outside Amounts.list, or the entry there is not a Number, the badge throws in the middle of composition.

The badge should show the stored amount as it is: whole amounts without a fraction, and fractional amounts with their fraction. When there is no usable amount, it should fall back to the en dash already used when amounts are hidden.

When text is empty and showAmount is set, the label is built as String.valueOf(((Number) Amounts.list.get(index)).intValue()). The comment above that line even states the consequence: 2.5 shows as "2". This badge is meant to tell the user which amount a field currently stands for, so dropping the fractional part is a display bug and not a harmless shortcut. The same intValue() call also silently corrupts any Long larger than an int. For 5000000000L the badge prints 705032704.

The second weakness sits in the same expression. The comment spells out a precondition: index must be a valid position and the element must be a Number. Nothing enforces it. An index past the end raises an exception from get, and a non-numeric entry raises a ClassCastException from the cast. Either one aborts composition inside an open replace group and reusable node, and the whole food preset screen fails along with the badge. The preset UI builds a new badge for each field with its own index, so a list that is shorter than expected is a realistic case.

I want one rule for the label. Show the stored amount as it is, and when no amount can be shown, show the same en dash the showAmount == false branch already uses. That way the badge degrades to a state the user already knows instead of crashing. I move the formatting into a small private static helper next to invoke, because the ternary cannot hold the range check, type check and formatting. I also give the en dash a private DASH constant, since the helper and the hidden branch now share it.

For formatting, the obvious option is String.valueOf(doubleValue()), but it prints 2.0 for whole doubles and exposes binary noise for floats: 0.1f widened to double prints as 0.10000000149011612. I split on type instead. Integer, Long, Short and Byte go through longValue(), which is exact and fixes the wrapping. For Float and Double I parse their own toString() into a BigDecimal, which keeps the short decimal form of 0.1f. Any other Number type goes through BigDecimal.valueOf(doubleValue()). In both of these cases stripTrailingZeros().toPlainString() drops a trailing ".0" and never falls into exponent notation. A value of 100.0 therefore prints as "100", not "1E+2". NaN and infinities are caught before parsing, because BigDecimal cannot take them and they are not amounts anyone wants to read. They get the dash.

Some examples. An entry of 2.5 shows "2" today and "2.5" with the helper. An Integer 3 shows "3" both ways. A Double 40.0 shows "40" both ways. A Long of 5000000000 shows 705032704 today and "5000000000" afterwards. An index of 7 against a three-element list throws today and shows the en dash afterwards. A String in the list throws today and shows the dash afterwards. Negative zero prints "0", because BigDecimal has no signed zero.

The range check calls size() on Amounts.list. Since the code already calls get(index) on it and casts the result, it is probably a java.util.List, but that is worth confirming. The change also needs a java.math.BigDecimal import. The rest of invoke stays as it is: the flags, the skip test, node creation, the key hash handling, the replace group and the call to inner. The label still passes through the same TextComposables.text call with the same style and alignment.

Two comments become false and need rewriting. The file header says the label is "either the number at index in Amounts.list or an en dash, depending on showAmount". Now the dash also appears when the entry is missing or not numeric, and fractions are kept. The inline comment that announces truncation to int has to describe the new behaviour.

A test should pin down the label text for an Integer, for a whole Double, for 2.5, for 0.1f, for a Long beyond the int range, for an index at and past Amounts.list size and a negative index, for a non-numeric entry, and for NaN. It should also check that with showAmount false the dash appears whatever the list holds.

@@ -1,11 +1,13 @@
 /*
  * A Lambda3 that emits a box layout node around the inner composable it receives. When text is
- * empty, the box also shows a label: either the number at index in Amounts.list or an en dash,
- * depending on showAmount. The node's measure rule, locals, key hash and modifier are set before
- * the label, and inner is invoked last inside the same node.
+ * empty, the box also shows a label: the amount at index in Amounts.list when showAmount is set
+ * and that entry is a usable Number, otherwise an en dash. Whole amounts show without a fraction
+ * and fractional amounts keep it. The node's measure rule, locals, key hash and modifier are set
+ * before the label, and inner is invoked last inside the same node.
  */
 package app.food.ui;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import box.BoxRules;
@@ -38,6 +40,8 @@
     public final String text;
     public final boolean showAmount;
     public final int index;
+
+    private static final String DASH = "\u2013";
 
     public ValueBadge(int index, String text, boolean showAmount) {
         this.text = text;
@@ -83,9 +87,9 @@
             Updates.set(NodeOps.setModifier, materialized, composer);
             composer.startReplaceGroup(157116416);
             if (text.length() == 0) {
-                // With showAmount, index must be a valid position in Amounts.list and its element
-                // must be a Number. The value is truncated to int, so 2.5 shows as "2".
-                String label = showAmount ? String.valueOf(((Number) Amounts.list.get(index)).intValue()) : "\u2013";
+                // With showAmount, the entry at index is shown as stored, so 2.5 shows as "2.5";
+                // a missing, non-numeric or non-finite entry falls back to the en dash.
+                String label = showAmount ? amountLabel(index) : DASH;
                 TextAppearance style = ((TypeScale) composer.consume(TypeScales.local)).titleSmall;
                 TextComposables.text(label, null, Palette.badgeText, 0L, null, null, null, 0L, null,
                         new TextAlignValue(6), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
@@ -99,4 +103,32 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Formats the entry at index in Amounts.list for the label. Whole values show without a
+     * fractional part and other values keep their fraction. An index outside the list, an element
+     * that is not a Number, or a NaN or infinite value shows the en dash.
+     */
+    private static String amountLabel(int index) {
+        if (index < 0 || index >= Amounts.list.size()) {
+            return DASH;
+        }
+        Object value = Amounts.list.get(index);
+        if (!(value instanceof Number)) {
+            return DASH;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return DASH;
+        }
+        // Float and Double print their shortest decimal form, which keeps 0.1f as "0.1".
+        BigDecimal decimal = number instanceof Float || number instanceof Double
+                ? new BigDecimal(number.toString()) : BigDecimal.valueOf(amount);
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
